ZgTourRestRepo forwards the login memento, zuid, ssid, sid and relationship id exactly as callers pass them, so an empty or whitespace-only string is treated as a real value. A signed-out user can then be sent with an empty identity value, and an upgrade can be addressed with an empty path segment. In all three calls, a blank identity value should be treated just like a null one, and so should a blank relationship id in the upgrade call. Non-blank values, request bodies and results must stay as they are, and callers should not have to change.

All three methods of ZgTourRestRepo have the same shape. Inside the lambda for launchJob they call the matching restApi method with loginMemento, zuid, ssid and sid, and then call execute(). The four identity values go through untouched, and upgradeRelationship also passes relationshipId untouched. These parameters are nullable, so the API already has a way to express that a value is missing. A blank string, however, is not null, and the present lines hand it over as if it identified somebody.

For the identity values, the class comment says that they are headers which callers pass on every request. A null header value is probably left out of the request, while an empty string probably produces a header with nothing in it. The server then has to decide whether an empty identity means anonymous or malformed. That distinction should not depend on whether a caller stores "no value" as null or as an empty string.

The relationship id is the sharper case, because its comment says that it fills the URL path segment. An empty id leaves that segment empty, so the upgrade request goes to an address that names no relationship. The same comment refers to a null rule on the API method. I expect that rule to reject a null id before anything is sent, but this still has to be checked in ZgTourRestApi. A blank id deserves the same treatment, because it is equally unusable.

I want one rule for both cases: a blank string means the value is missing, and it reaches restApi as null. A small private extension on String? expresses this, and each of the three calls applies it to its own arguments. This class is the right place because every identity value for these calls passes through it. Cleaning the strings in callers would repeat the rule; the cancel use case, for example, passes loginMemento, zuid, ssid and sid straight into cancelRelationship. The method signatures stay as they are, so that call compiles unchanged.

I considered throwing from upgradeRelationship when the id is blank. That would add a second rejection path beside the API method's null rule, possibly with a different exception for what is really the same mistake. Converting to null keeps a single rule. I also keep the conversion inside the lambda, next to the request it belongs to, so anything the API method throws for a null id still arises within launchJob, as it does today for a caller that passes null.

Take an upgrade with loginMemento "" and relationshipId "". Under the present lines restApi.upgradeRelationship receives both empty strings. Under the new lines it receives null for both, so the id falls under the API method's null rule. Now take a cancel call with loginMemento "abc" and zuid "   ". Today the three spaces are passed on; afterwards restApi.cancelRelationship gets "abc" and null.

The conversion must not do more than that. I do not trim, so " 42 " stays " 42 ": changing a non-blank identifier would be a different decision, and the server may compare these values exactly. A null stays null. The request bodies are not touched, because a blank field inside a form is the form's concern. The result of execute() is used as before, including the sentPalsPreapprovalContact flag that postSubmitTourLead returns. The comments on the class and on upgradeRelationship should state the blank rule, since a caller could otherwise assume that only null counts as missing.

A test with a fake ZgTourRestApi should record the arguments of each method. For all three methods it should pin down that "" and "   " arrive as null in each identity position, and that non-blank values arrive unchanged and in the same order. For upgradeRelationship it should also cover a blank id and an id with surrounding spaces. Checking each position separately matters, because four adjacent arguments of the same type are easy to swap without a compile error.

@@ -16,6 +16,10 @@
 
 /**
  * Identity headers are not stored here; callers pass them on every request.
+ *
+ * A blank identity header or relationship id counts as missing and goes to the API as null, so
+ * callers may use either null or an empty string for a value they do not have. Non-blank values
+ * are passed on unchanged.
  */
 class ZgTourRestRepo(private val restApi: ZgTourRestApi,
                      pxManager: GtaCorePerimeterXManager,
@@ -33,7 +37,10 @@
         // The request sits inside a lambda, so nothing is sent until launchJob invokes it.
         return launchJob(suspendNetworkCall = {
             restApi.postSubmitTourLead(
-                    loginMemento, zuid, ssid, sid,
+                    loginMemento.blankToNull(),
+                    zuid.blankToNull(),
+                    ssid.blankToNull(),
+                    sid.blankToNull(),
                     submissionRequestBody
             ).execute().sentPalsPreapprovalContact
         })
@@ -49,7 +56,10 @@
     ): MyAgentRelationshipResponseData {
         return launchJob(suspendNetworkCall = {
             restApi.cancelRelationship(
-                    loginMemento, zuid, ssid, sid,
+                    loginMemento.blankToNull(),
+                    zuid.blankToNull(),
+                    ssid.blankToNull(),
+                    sid.blankToNull(),
                     requestBody
             ).execute()
         })
@@ -57,7 +67,8 @@
 
     /**
      * relationshipId fills the URL path segment, so the null rule on the API method applies here
-     * too.
+     * too. A blank relationshipId falls under the same rule, because it would leave the path
+     * segment empty.
      */
     suspend fun upgradeRelationship(
             loginMemento: String?,
@@ -67,9 +78,21 @@
     ): MyAgentRelationshipResponseData {
         return launchJob(suspendNetworkCall = {
             restApi.upgradeRelationship(
-                    loginMemento, zuid, ssid, sid,
-                    relationshipId, requestBody
+                    loginMemento.blankToNull(),
+                    zuid.blankToNull(),
+                    ssid.blankToNull(),
+                    sid.blankToNull(),
+                    relationshipId.blankToNull(),
+                    requestBody
             ).execute()
         })
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and otherwise the string itself
+     * without trimming it.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
